When the class name and id together are too long for a file name, `FileCache` simply cuts the name. Two long ids that differ only after the cut therefore share one file, and a lookup for one can return the object stored for the other. The limit is also counted in characters, so accented ids can still exceed file systems that count bytes.

Different long ids should get separate files, with every name within 255 bytes. Names that already fit must stay unchanged so their cached objects are still found. Objects cached earlier under overlong names may be missed once.

`formatFileName` puts the class-name prefix in front of the id, turns slashes into dashes and passes the result to `ensureSize`. For a name of 255 or more characters, `ensureSize` returns `name.substring(0, 255)` and drops the rest without a trace. The comment above that branch admits the consequence: ids that differ only past the cut share one file. For a cache this is worse than a miss, because the caller gets a well-formed object that belongs to another id and has no way of noticing.

Take the class name "Forecast" and two ids made of 300 letters "a", one ending in "1" and the other in "2". Each full name has 310 characters: 9 for "Forecast-", 300 for the letters and 1 for the final digit. Today both become "Forecast-" followed by 246 letters "a", so the second object stored replaces the first. With the new code, both names keep "Forecast-" and 181 letters "a", which is 190 bytes, followed by a dash and 64 hexadecimal digits. The total is 255 bytes, and the digits differ because the full names differ.

The second weakness is the unit of the limit. `name.length` counts UTF-16 code units, while common file systems such as ext4 limit a file name to 255 bytes. An id of 150 letters "é" under "Forecast" gives 159 characters but 309 bytes in UTF-8. The present condition sees 159, which is below 255, and returns the name untouched, so creating that file probably fails on such a file system and the object is never cached. City names and search texts make accented ids plausible in this program, although 150 of them in one id would be unusual.

The remedy is to measure the UTF-8 bytes and, only when they exceed 255, keep the beginning of the name and append a digest of the whole. I prefer this to using a digest for every name, because that would rename every existing cache file and make the directory unreadable when someone inspects it. Raising the limit is not possible, and keeping the end of the name instead of the beginning would only move the collision to ids that share a long ending. A short hash such as `hashCode` would fit in fewer characters, but its 32 bits make collisions realistic, and a collision here returns the wrong object. SHA-256 is part of every Java platform and costs little next to the file access that follows.

Cutting at a byte position needs care, because the position may fall inside a multi-byte character. Decoding half a character would produce a replacement character, which takes three bytes itself and could push the name over the limit again. The cut therefore moves back while the byte at `end` is a UTF-8 continuation byte. In the "é" example the cut starts at 190, which is the second byte of a letter, so it moves to 189. The name keeps the prefix and 90 letters "é", and with the 65-byte suffix it is 254 bytes long.

The digest is taken from the name before slashes are replaced. Two overlong ids that differ only in "/" and "-" therefore get separate files too. Short ids such as "a/b" and "a-b" still share a file, as they do now, because separating them would change names that fit today. I state that in the class comment so that nobody assumes more than the class gives.

Compatibility depends on the boundary. A plain ASCII name of exactly 255 characters is returned whole by the present code, since its substring is the entire name, and the new comparison also leaves it alone. At 256 ASCII characters the name changes. An object saved earlier under a cut name is then missed once, and its old file stays in the directory. I do not read the old file as a fallback, because nothing in its name says which id it belongs to, and that is exactly the confusion to end.

The managers build their `FileCache` from a directory, a type and a class name, and none of that changes. Storing, reading and age lookups have to use the same name for the same id. They probably all go through `formatFileName`, which is worth checking, and since the digest depends only on the prefix and the id, the result is stable between runs.

Tests should store two objects under long ids that differ only in the last character and read each one back. They should also check that a 255-byte name stays as it is, that a 256-byte name is shortened to at most 255 bytes, and that a long accented id survives a round trip. A short id with a slash should still produce the file name "Forecast-a-b".

@@ -7,10 +7,16 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.security.MessageDigest
 import java.util.Date
 
 /**
  * A class that is responsible for caching objects on the file system.
+ *
+ * Each object is stored in its own file in the cache directory, named after the class name and the
+ * id. A name too long for the file system is shortened, and a digest of the full name then keeps
+ * the files of different ids apart. Shorter names are used as they are, so short ids that differ
+ * only in "/" and "-" share one file.
  */
 class FileCache<T : Any>(private val cacheDir: File, private val type: Type, private val className: String) : Cache<T> {
     private val gson: Gson = Gson()
@@ -64,20 +70,42 @@
     private fun formatFileName(name: String): String {
         // The class-name prefix keeps types sharing cacheDir apart, and slashes become dashes so
         // ids never create subdirectories, e.g. "Forecast" and "a/b" give "Forecast-a-b".
-        val newName: String = (idPrefix + name).replace("/", "-")
-        return ensureSize(newName)
+        val fullName: String = idPrefix + name
+        return ensureSize(fullName.replace("/", "-"), fullName)
     }
 
-    // Keeps file names within the usual 255-character file system limit.
-    private fun ensureSize(name: String): String {
-        var newName: String = name
-        // Names of 255 or more characters are cut to 255, so ids differing only past that share
-        // one file.
-        if (name.length >= 255) {
-            newName = name.substring(0, 255)
+    // Keeps file names within MAX_NAME_BYTES. A name that fits is returned unchanged, so files
+    // already stored under it are still found. A longer name is cut and ends with the digest of
+    // fullName, so ids that share a long beginning still get separate files.
+    private fun ensureSize(name: String, fullName: String): String {
+        val bytes: ByteArray = name.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= MAX_NAME_BYTES) {
+            return name
         }
-        return newName
+        // The suffix is plain ASCII, so its length is also its size in bytes.
+        val suffix: String = "-" + hexDigest(fullName)
+        var end: Int = MAX_NAME_BYTES - suffix.length
+        // Step back to the start of a character instead of cutting a multi-byte one in half.
+        while (isContinuationByte(bytes[end])) {
+            end--
+        }
+        return String(bytes, 0, end, Charsets.UTF_8) + suffix
     }
 
-    companion object
+    // In UTF-8, every byte of a character after the first has the form 10xxxxxx.
+    private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+    private fun hexDigest(text: String): String {
+        val digest: ByteArray =
+            MessageDigest.getInstance(DIGEST_ALGORITHM).digest(text.toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    companion object {
+        // Common file systems limit a file name to 255 bytes, not 255 characters.
+        private const val MAX_NAME_BYTES = 255
+
+        // Gives 64 hexadecimal digits, which leaves room for a readable start of the name.
+        private const val DIGEST_ALGORITHM = "SHA-256"
+    }
 }
